Organisations from the controller reach the feature only as a flat list in the order the controller sends them, although each one says which organisation is its parent. Any screen that wants to show branches under their head organisation has to rebuild the nesting itself. Offer a nested form of a result page next to the flat one, keeping the haveMore flag. No organisation from the page may disappear: one whose parent is not on the page, or whose parent links form a loop, should appear at the top level. The flat list and filter conversion must stay as they are.

Today fromControllerList is the only conversion for a whole result page. It maps source.result through fromController, copies haveMore and returns a ListResultWrapper. The order and shape are those of the controller's list, so a sub-branch can come before its head organisation and only the parentId and parentUuid of each entry say which entry belongs under which. The generated Organization has both guid and parent, so the information needed for nesting is already there when the page is converted.

I want the nesting built in the mapper, because otherwise each consumer has to repeat the same grouping and decide separately what to do with incomplete data. I add fromControllerTree as a second conversion instead of changing fromControllerList. Callers of the flat form probably depend on its element type and order, and it remains the right form for search results and simple pickers. The new conversion returns the same ListResultWrapper, with OrganisationNode elements, so haveMore travels in the same way as before.

OrganisationNode holds an Organisation and a list of child nodes. I considered a flat list with a nesting level on each element, which suits an indented list well, but collapsing a branch would then mean scanning forward by level. A caller can derive levels from a tree more easily than a tree from levels. I also considered nodes with a mutable children list filled in one pass. That would expose mutability in the public type only for the convenience of construction, so I group the organisations first and then create each node with its children complete.

The first edge case comes from paging. The tree can only cover one page, so an organisation may have a parent that is not among the loaded ones. I treat such an organisation as a root, in the same way as one without a parent. If the parent arrives on a later page, joining the two pages is the caller's job, and the KDoc of the new function states that parents are looked up within the page. Fetching missing parents from here would be wrong, since this object only converts data.

The second edge case is a loop in the parent links. If A names B as its parent and B names A, a plain "roots have no parent on the page" rule gives no root for them, and both silently vanish. To prevent that, isOwnAncestor follows the parents upwards until they end or a guid repeats. An organisation is its own ancestor only when the repeated guid is its own. Every member of a loop therefore becomes a root, while an organisation that merely hangs below a loop stays under its parent. Because loop members are never nested, the recursion in toNode also always ends.

Take a page in the order S, H, B, where H has no parent, B has parent H and S has parent B. fromControllerList gives three elements in that same order, S, H, B, and continues to do so. fromControllerTree gives one root H with the child B, which in turn has the child S. For a page with only A and B that name each other, the flat list has two elements, and the tree has two roots, A and B, each with no children.

Siblings and roots keep the relative order of the controller's page, because partition and groupBy both preserve it. I do not sort by title, since the order is presumably chosen on the controller side. Each node is still created through fromController, so field conversion has one implementation, and an organisation that fromController rejects fails the tree just as it fails the list. The cost of the loop check grows with the depth of the hierarchy for each organisation, which should be negligible for one page.

A test should pin down the S, H, B case, including that haveMore is carried over, and a page where the parent is missing. It should also cover the two-member loop, an organisation that names itself as its parent, and an organisation hanging below a loop, which must appear once under its parent. Counting all nodes in the tree against the size of source.result is a good general check when the guids are distinct. The file's header comment also needs to mention the nested conversion, since it describes how result pages are converted.

@@ -1,7 +1,8 @@
 /*
  * Converts between the generated controller organisation types and the feature's own Organisation,
  * list wrapper and filter. Results go through fromController item by item, and fromControllerList
- * wraps them while keeping the haveMore flag. Before a request, toControllerFilter builds a fresh
+ * wraps them while keeping the haveMore flag; fromControllerTree does the same but nests the page
+ * by parent. Before a request, toControllerFilter builds a fresh
  * controller filter from the feature filter.
  */
 package ru.gardetra.sbis.our_organisations.domain
@@ -12,6 +13,14 @@
 import ru.gardetra.sbis.ourorg.generated.ListResultOfOrganizationMapOfStringString
 import ru.gardetra.sbis.ourorg.generated.Organization
 import ru.gardetra.sbis.ourorg.generated.OurorgFilter
+
+/**
+ * Организация вместе с вложенными в неё организациями той же страницы
+ */
+data class OrganisationNode(
+    val organisation: Organisation,
+    val children: List<OrganisationNode>
+)
 
 object OrganisationsMapper {
 
@@ -47,6 +56,16 @@
         )
 
     /**
+     * Из [ru.gardetra.sbis.ourorg.generated.ListResultOfOrganizationMapOfStringString] в дерево [OrganisationNode].
+     * Родители ищутся только в пределах страницы, организация без найденного родителя попадает на верхний уровень
+     */
+    fun fromControllerTree(source: ListResultOfOrganizationMapOfStringString) =
+        ListResultWrapper(
+            result = buildTree(source.result).toMutableList(),
+            haveMore = source.haveMore
+        )
+
+    /**
      * Из [OurOrgFilter] в [OurorgFilter]
      */
     fun toControllerFilter(source: OurOrgFilter) =
@@ -66,4 +85,28 @@
             withEliminated = source.withEliminated
             scopesAreas = ArrayList(source.scopesAreas)
         }
+
+    private fun buildTree(source: List<Organization>): List<OrganisationNode> {
+        val byGuid = source.associateBy { it.guid }
+        val parentOf = { organization: Organization -> byGuid[organization.parent] }
+        // Members of a parent loop become roots, otherwise no root would lead to them.
+        val (roots, nested) = source.partition { parentOf(it) == null || isOwnAncestor(it, parentOf) }
+        val childrenByParent = nested.groupBy { it.parent }
+
+        fun toNode(organization: Organization): OrganisationNode = OrganisationNode(
+            organisation = fromController(organization),
+            children = childrenByParent[organization.guid].orEmpty().map { toNode(it) }
+        )
+        return roots.map { toNode(it) }
+    }
+
+    private fun isOwnAncestor(source: Organization, parentOf: (Organization) -> Organization?): Boolean {
+        val passed = mutableSetOf(source.guid)
+        var ancestor = parentOf(source)
+        while (ancestor != null && passed.add(ancestor.guid)) {
+            ancestor = parentOf(ancestor)
+        }
+        // The walk can also stop in a loop above the source, which doesn't include it.
+        return ancestor != null && ancestor.guid == source.guid
+    }
 }
